The spot-check task list can be paged again with the same filters, but there is no way to ask the same task for a different spotState or state. A screen that lets the user switch between kinds of spot-check tasks has to throw the task away and build a new one, and it must remember which page counts as the first one. The task should be able to re-query with new filters and restart at the first page it was created with. Callers should also be able to read back the filters and page it will send.

Today the task takes spotState, state, pageSize and pageIndex in its constructor and keeps them in private fields. onPostRequest builds the parameters from those fields. It always puts spotState and state, and it adds pageSize and pageIndex only when pageSize is above zero. The only public way to change any of these values afterwards is onPostExecute(int), which replaces pageIndex and resends. The filters are fixed for the life of the object, and its comment says so: spotState, state and pageSize keep their constructor values.

That is a real gap for a list screen. Switching from one spot-check state to another is the obvious next step, and the fields for it already exist and already reach the request. Nothing lets a caller set them. The only option today is a new anonymous subclass with its own doSuccess, which duplicates the callback wiring. The caller must also cancel the old task and remember the starting page index the first task was given.

I want a method that takes a new spotState and state, stores them, resets the page and calls onPostRequest. I will call it onFilterExecute(int, int) and not add a second onPostExecute overload. Two int overloads that differ only by arity are easy to misread at the call site, with onPostExecute(3) paging but onPostExecute(3, 1) refiltering. A distinct name keeps each call honest about what it changes.

Resetting the page is the heart of it. A page number reached under the old filters means nothing under the new ones. If a caller is on page 3 of one state and switches to a state with only one page, sending pageIndex 3 would give an empty list. The task does not know whether the server counts pages from 0 or from 1, and I should not guess. It does know the pageIndex given at construction, which the caller chose as its starting point. I keep that in a new final field, firstPageIndex, set in the constructor next to pageIndex, and the filter switch goes back to it.

pageSize is left alone. It describes how the screen pages, not what it filters. A task built with pageSize 0 keeps fetching the whole list, and the existing condition in onPostRequest still leaves out both paging keys. With pageSize 0, resetting pageIndex changes nothing on the wire, which is correct.

Some examples. Take a task built with spotState 1, state 0, pageSize 20 and pageIndex 1 that has since been paged with onPostExecute(3). Under the present lines, the only follow-up is another onPostExecute(int), which sends spotState 1, state 0, pageSize 20 and a page index. Under the new lines, onFilterExecute(2, 1) sends spotState 2, state 1, pageSize 20 and pageIndex 1. A task built with pageSize 0 and pageIndex 0 that calls onFilterExecute(2, 1) sends only spotState 2 and state 1, the same shape of request it sends today.

I considered cancelling the running call inside the filter switch, so a slow response for the old filters could not arrive after the new one. I decided against it. A cancelled Retrofit call probably reports through the failure path. BaseCallback would then hand that to onFailure, which here calls doSuccess(null, message), so the screen would see a spurious failure every time the user switches quickly. Callers that need this can still call cancleExecute first. I will state in the method's comment that an earlier request is not cancelled, so nobody assumes otherwise.

A caller that keeps its own pageIndex, which at least one fragment does because it passes its own pageIndex to onPostExecute(int), needs to resync after the page is reset. So I add plain getters for spotState, state and pageIndex. They return what the next onPostExecute() would send, which makes the reset visible without the caller re-deriving firstPageIndex. They are read-only, so the fields stay under the task's control. I will not add a getter for pageSize because it never changes.

Comments need mending. The class header describes onPostExecute(int) as keeping the filters, which is still true. It needs a sentence about switching filters and returning to the first page. The onPostExecute(int) comment says the filters keep their constructor values, which becomes false once they can change. It should say current values and point to the new method. The logging in onPostRequest already prints the field values, so it reflects the new filters without change.

Existing callers are untouched. The constructor signature, onPostExecute(), onPostExecute(int), doSuccess and cancleExecute keep their shape and behaviour. The fragments that build the task with 0, 0 and the one that pages keep getting exactly the requests they get today. The new field is assigned from the constructor argument, so it adds no new input.

A test should pin down three things. First, after onFilterExecute the request map holds the new spotState and state and the constructor's pageIndex, even after earlier onPostExecute(int) calls. Second, with pageSize 0 neither paging key appears. Third, onPostExecute() right after a filter switch sends the same parameters again, with getPageIndex, getSpotState and getState agreeing with what was sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the spot-check task list through getSpotTaskList, filtered by spotState and state and
  * optionally paged. Filters and paging values live in fields set at construction.
- * onPostExecute(int) moves to another page and resends while keeping the filters. The
- * UnprocessedListResp, or null when the request fails, goes to the subclass's doSuccess.
+ * onPostExecute(int) moves to another page and resends while keeping the filters.
+ * onFilterExecute(int, int) switches spotState and state, goes back to the page index given at
+ * construction and resends. The UnprocessedListResp, or null when the request fails, goes to the
+ * subclass's doSuccess.
  */
 package ec.mrjtools.task.task;
 
@@ -29,6 +31,8 @@
     private int state;
     private int pageSize;
     private int pageIndex;
+    // the page index passed at construction, used as the first page when the filters change
+    private final int firstPageIndex;
     private Call<HttpBaseBean<UnprocessedListResp>> call;
 
     protected GetSpotTaskListTask(Context context, int spotState, int state, int pageSize, int pageIndex) {
@@ -38,6 +42,7 @@
         this.state = state;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
     }
 
     private void onPostRequest() {
@@ -78,15 +83,53 @@
     }
 
     /**
-     * Only the page changes. spotState, state and pageSize keep their constructor values, and when
-     * pageSize is 0 the new index is still not sent.
+     * Only the page changes. spotState, state and pageSize keep their current values, and when
+     * pageSize is 0 the new index is still not sent. Use onFilterExecute(int, int) to change the
+     * filters.
      */
     public void onPostExecute(int pageIndex) {
         this.pageIndex = pageIndex;
         onPostRequest();
     }
 
+    /**
+     * Switches to other filters and asks for the list again from the first page. pageSize keeps its
+     * constructor value, and pageIndex goes back to the value given at construction, since a page
+     * reached under the old filters means nothing under the new ones. With pageSize 0 the whole list
+     * for the new filters is fetched and no paging keys are sent, as before.
+     * A request still running under the old filters is not cancelled, so its result may still reach
+     * doSuccess; call cancleExecute() first if that must not happen.
+     */
+    public void onFilterExecute(int spotState, int state) {
+        this.spotState = spotState;
+        this.state = state;
+        this.pageIndex = firstPageIndex;
+        onPostRequest();
+    }
+
     public abstract void doSuccess(UnprocessedListResp result, String message);
+
+    /**
+     * The spotState that the next onPostExecute() will send.
+     */
+    public int getSpotState() {
+        return spotState;
+    }
+
+    /**
+     * The state that the next onPostExecute() will send.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The page index that the next onPostExecute() will use; after onFilterExecute(int, int) this is
+     * the page index given at construction again.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
 
     public void cancleExecute() {
         if (call != null && call.isExecuted()) {
